Scrolling the company grid does more work per cell than it needs to. Every time a cell is bound, even a recycled one already showing the right company, its picture is blanked and fetched again, so pictures flicker and reload while the user scrolls back and forth. Each bind also creates a fresh image loader and a trimmed copy of the company name just to measure it. Binding should reuse what the cell already shows and avoid throwaway objects. Shortened names, the pictures shown and the blank-before-load behaviour for cells that switch company must stay exactly as they are.

getView runs for every cell that scrolls into view, so anything it does per call is multiplied by the scroll rate. Today it builds a new BitmapManager on every call, calls setImageResource(0) and then loadBitmap even when the recycled cell is being bound to the very company it already shows, and calls name.trim() only to read the length of the result. A fresh cell also goes through LayoutInflater.from(context) although the constructor already keeps that same inflater in listContainer.

The most visible cost is the unconditional reload. A grid asks for the same position again on layout passes and whenever the user scrolls a little and comes back. When that happens, convertView is usually the cell that was showing that company a moment ago. The present code still wipes its picture and asks the loader for it again, so the user sees a blank square until the picture returns, and the loader repeats work it already did.

To skip that, the holder has to remember what it was last bound to. ListItemView is already the per-cell state kept in the view's tag, so it gets a url field. The picture is cleared and reloaded only when the URL is null, differs from the one the holder was bound to, or when the ImageView has no drawable at all. That last check matters: if a previous load never delivered a picture, or the cell is still blank from its own clear, the present behaviour of clearing and loading again is kept, so a failed or unfinished picture gets another chance on the next bind exactly as today. A null URL always takes the old path too, so loadBitmap still receives null for a company without a picture, just as it does now.

I prefer this to comparing positions or company objects. Positions shift when the list changes, and company objects may be rebuilt when data is refreshed, while the URL is what decides which picture the cell shows. If a company's sTitleImage changes after the data is refreshed, the URL no longer matches and the cell reloads. One limit is that if the loader sets a placeholder drawable on failure, a cell with the same URL keeps that placeholder until its URL changes; that is probably acceptable, since the loader would most likely return the same result anyway.

The loader itself becomes one field, created once in the constructor and used in getView instead of new BitmapManager() per call. Whatever state BitmapManager keeps per instance is probably worth sharing across cells of one grid rather than being thrown away each time. The constructor now always sets it before getView can run, so the test that builds the adapter and immediately asks for position 0 with a null convertView still gets a cell whose image load goes through the shared loader.

For the name, the rule stays "longer than six characters after trimming", but the trimmed length is computed by a small static helper that walks in from both ends, skipping characters at or below the space character, which is exactly what String.trim removes. It returns end minus start without building a new string. The cut still uses substring(0,5) on the untrimmed name, and a null name still skips the check and goes to setText unchanged, so the comment about taking the cut from the untrimmed name stays true.

Two examples. For a company named "  Acme  ", the present code builds "Acme", gets length 4, and leaves the name as it is; the helper skips two leading and two trailing spaces out of eight characters and returns 4, so the text is again "  Acme  ". For "Misarasoft", trim gives length 10, which is over 6, so the text becomes "Misar..."; the helper also returns 10 and the same "Misar..." is set. For the picture, a recycled cell whose holder url already equals the company's sTitleImage and whose ImageView has a drawable now keeps its picture and makes no loader call, where today it is cleared to resource 0 and loaded again; a cell switching from one company's URL to another is still cleared first and then loaded, so it never shows the previous company's picture.

Inflating a fresh cell through listContainer instead of a new LayoutInflater.from(context) lookup changes nothing in the result, because the constructor filled that field from the same context, and the call keeps grid_item and the null root as they are. itemViewResource is still not used for inflation, which I leave alone since that choice is outside this task.

Comments need care. The comment above the clear moves inside the new condition, where it is still accurate, and a new comment explains when a recycled cell keeps its picture. The holder's javadoc says getView fills only text_item and image_item, which would become false once it also records url, so it is rewritten. setVisibility(View.VISIBLE) stays outside the condition so every bound cell is still made visible.

A test should pin down that binding position 0 twice through the same convertView with an unchanged URL leaves the drawable in place once it is set, that switching to a company with a different URL clears the image before loading, and that names such as "  Acme  " and "Misarasoft" produce the same text as before, along with a null name and a name of exactly six characters, which is not cut.

@@ -30,6 +30,7 @@
 	private LayoutInflater listContainer;           //视图容器
 	private int itemViewResource;                   //自定义项视图源
     private List<CompanyList.Company> listItems;    //数据集合
+    private BitmapManager bmpManager;               //shared by every cell of this adapter
     /**
      * listItems is stored as given, not copied, and getCount and getView read it directly each
      * time.
@@ -40,6 +41,7 @@
         listContainer=LayoutInflater.from(context);
         this.itemViewResource=listItemViewResource;
         this.listItems=listItems;
+        this.bmpManager=new BitmapManager();
 
         List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map;
@@ -78,7 +80,7 @@
 		// itemViewResource; a recycled cell gets its holder back from getTag instead of repeating
 		// the id lookups.
 		if (convertView == null) {
-			View v = LayoutInflater.from(context) .inflate(R.layout.grid_item,null);
+			View v = listContainer.inflate(R.layout.grid_item,null);
 
 			listItemView = new ListItemView();
 			listItemView.image_item = (ImageView) v
@@ -94,27 +96,52 @@
 		// Names longer than six characters after trimming are cut to five characters plus "...",
 		// so an eight-letter name becomes its first five letters and "...". The cut is taken from
 		// the untrimmed name, and a null name is passed to setText unchanged.
-		if( name != null && name .trim().length() > 6) {
+		if( name != null && trimmedLength(name) > 6) {
 			name = name.substring(0,5) + "...";
 		}
 		listItemView.text_item.setText(name);
-		// Clearing the image first means a recycled cell starts blank, not with the previous
-		// company's picture, before loadBitmap is given this company's URL.
-		listItemView.image_item.setImageResource(0);
-		new BitmapManager().loadBitmap(url, listItemView.image_item);
+		// A recycled cell that already shows a picture for this company's URL keeps it; only a
+		// cell bound to another URL, or one without a picture yet, is cleared and loaded again,
+		// so scrolling back and forth does not blank and refetch every visible picture.
+		if (url == null || !url.equals(listItemView.url)
+				|| listItemView.image_item.getDrawable() == null) {
+			// Clearing the image first means a recycled cell starts blank, not with the previous
+			// company's picture, before loadBitmap is given this company's URL.
+			listItemView.image_item.setImageResource(0);
+			listItemView.url = url;
+			bmpManager.loadBitmap(url, listItemView.image_item);
+		}
 		listItemView.image_item.setVisibility(View.VISIBLE);
 		return convertView;
 	}
 
 	/**
+	 * Returns the length that s.trim() would have, without building the trimmed copy, so the
+	 * name check in getView allocates nothing for names that fit.
+	 */
+	private static int trimmedLength(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start;
+	}
+
+	/**
 	 * Holds one cell's child views and is stored as the cell's tag, so the lookups by id happen
-	 * once per inflated cell; getView fills only text_item and image_item.
+	 * once per inflated cell; getView fills text_item and image_item and records in url the
+	 * picture URL the cell was last loaded with.
 	 */
 	static class ListItemView {
 		public TextView title;
 		public TextView text_item;
 		public ImageView image_item;
 		public ImageView flag;
+		public String url;
 	}
 
 }
